Pulling down on the home list shows the refresh header and immediately hides it without asking the server for anything. Calling the home request a second time would not help either: each reply is added on top of the previous one, so the list, the slides and the dots would all double. The slide pager also stays at position 0 when the first reply arrives, so the user cannot swipe back from the first slide. It keeps auto-advancing while the fragment is paused or hidden, and it moves on even while the user is dragging it.

Pull-to-refresh should really reload the home page and replace what is shown. After each load, the slide show should start cleanly on the first slide. It should only advance on its own while the screen is visible and nobody is touching it.

Right now `onRefresh` in the listener set up in `initData` does nothing except call `onRefreshComplete(false)`. The home request goes out exactly once, from `initData`, before the adapters are even bound, and a pull on the list never reaches the presenter. The request body built in `body()` stamps the current time through `DateUtil.getCurDate`, so sending `mPresenter.homePage()` again should give a proper fresh request. That presenter call is the obvious hook for a refresh.

Hooking the refresh up is not enough on its own, because `BaseSuccess` is written for a single reply. Several things append rather than replace. It adds the whole `getRsp_content()` to `mData` as one more row. It adds every slideshow entry to `mDataSilde`. It calls `initDots`, whose own comment says new dots are appended after any already present.

Take a reply with 3 slides. Under the present lines, a second reply would leave two rows in the list adapter and six entries in `mDataSilde`. There would also be six dots, and `updateTitle` would reduce the pager position modulo 6, so every slide would appear twice per cycle. Only the phone number, the headlines and the ticker are truly replaced today.

So the first part of the work is to make a reply replace the screen. `BaseSuccess` clears `mData` before adding the new row, and clears `mDataSilde` before copying the slideshow in. `initDots` calls `mLayoutDots.removeAllViews()` before building one dot per slide. The comments on both list fields and on `initDots` describe appending, so they have to change with the behaviour.

Clearing in place keeps the lists shared with the adapters, which is what the class relies on. The alternative, building new lists and new adapters on each reply, would break the shared-instance arrangement the header comment describes. It would also force rebinding the list adapter and its `setClickOnbackResult` callback, and I see no reason to take that on.

The second part concerns the pager start position. `setData` picks a start position that is a multiple of the slide count, but only if `mDataSilde` is already filled. `setData` runs inside `onCreateView`, and the slides only arrive later through `BaseSuccess`, so that branch never runs in practice. The pager stays at item 0, which is slide 0 but leaves no room to swipe backwards.

I move the adapter binding, the start position and `updateTitle` into one method, `resetSlidePosition`. `setData` and `BaseSuccess` both call it. The magic 1073741823 becomes a named constant, `SLIDE_START_POSITION`, and the method jumps with `setCurrentItem(position, false)`. Smooth scrolling across a billion pages would be pointless, and the existing call could animate once the pager has been laid out.

`resetSlidePosition` also calls `mViewPager.setAdapter(mSlideAdapter)` again rather than relying on `notifyDataSetChanged` alone. A `PagerAdapter` that does not override `getItemPosition` keeps its already-built pages, so the old slide images could survive a refresh. Re-setting the adapter makes the pager drop and rebuild its pages from the cleared and refilled `mDataSilde`. I still have to check that `HomePageSlideAdapter` does not override `getItemPosition`, but re-binding is correct either way.

For 3 slides, 1073741823 % 3 is 0, so the pager lands on 1073741823 and `updateTitle` shows slide 0. For 4 slides the remainder is 3 and the position is 1073741820, as the comment already says. The dots are built before `resetSlidePosition` runs in `BaseSuccess`. That way the explicit `updateTitle` call enables dot 0 at once, instead of waiting for the next automatic advance as the old comment there admits.

The third part is the auto-advance loop. Today `setData` posts message 0 with a 4000 ms delay, and the handler re-posts itself forever until `onDestroy` clears the queue. `onPause` only dismisses the service popup. `MainActivity` switches tabs through `showAndHide`, which probably hides the fragment rather than pausing it. So the pager keeps turning behind other tabs and while the app is in the background. The handler also moves the page even in the middle of a user's drag.

I add `startAutoSlide` and `stopAutoSlide` around a `MSG_NEXT_SLIDE` constant and a `SLIDE_INTERVAL` of 4000. `startAutoSlide` removes any pending message before posting, so repeated calls never stack two loops. `onResume` starts the loop unless the fragment is hidden, and `onPause` stops it. A new `onHiddenChanged` stops it when hidden and starts it when shown and resumed. In `onResume` I check only `isHidden()`, because I am not sure `isResumed()` already reports true inside `onResume`. With `onResume` covering the start, `setData` no longer posts the first message itself.

`onPageScrollStateChanged` stops the loop on `SCROLL_STATE_DRAGGING` and restarts it on the following `SCROLL_STATE_IDLE`. It uses an `mUserDragging` flag so that the settle-then-idle sequence of an automatic advance does not reset the timer. The handler now only advances when there is more than one slide, though it keeps re-posting so the loop is alive when slides arrive. With zero slides, advancing through empty pages served nothing, and with one slide there is nothing to move to. `onDestroy` still clears everything, so its comment stays true.

Refresh bookkeeping sits in an `mRefreshing` flag. `onRefresh` ignores a second pull while one is pending, sets the flag and calls `mPresenter.homePage()`. A new `finishRefresh` releases the header with `onRefreshComplete(false)`, the same argument the refresh path uses today. It is called at the end of `BaseSuccess` and in `BaseFaice`. On failure the old content stays on screen and the existing `sub_msg` toast still shows, but the header no longer hangs. The initial load never sets the flag, so it never touches the header. `onLoadMore` is left alone.

After a successful reply, `BaseSuccess` restarts the timer only when `canAutoSlide` holds, meaning the fragment is resumed and not hidden. A reply that lands while the user is elsewhere therefore does not revive the loop. When the timer does restart, the freshly positioned first slide gets its full four seconds.

One edge case needs a test: a refresh that returns zero slides. The pager then gets the empty list bound again, just as it has at creation time today, and `updateTitle` skips its work as before. A test should pin down that two consecutive successful replies with 3 slides leave one list row, three slide entries and three dot views. It should check that the pager ends on a position whose remainder modulo 3 is 0. It should check that a failed reply during a refresh completes the header exactly once. And it should check that no slide message is pending while the fragment is hidden. The existing startup test that checks the current tab is a `HomepageFragment` is unaffected, since no public name changes.

@@ -99,13 +99,13 @@
     private LinearLayout mLayoutDots;
     private TextView mTextTitle;
     /**
-     * Same list instance handed to HomePageListAdapter; each successful reply appends its content
-     * as one more row.
+     * Same list instance handed to HomePageListAdapter; each successful reply, including one
+     * triggered by pull-to-refresh, replaces its single row.
      */
     private List<HomePageBean.RspContentBean> mData;
     /**
      * Same list instance handed to HomePageSlideAdapter and read by updateTitle and initDots;
-     * empty until the first successful reply.
+     * empty until the first successful reply, and refilled in place by every later one.
      */
     private List<HomepageSlideBean> mDataSilde;
     private HomePageListAdapter mHomePageListAdapter;
@@ -145,6 +145,23 @@
      * Last image built by the share button, wrapped in the UMImage handed to the share panel.
      */
     private Bitmap bitmap;
+    /**
+     * True from a pull-to-refresh until its reply or failure arrives, so the list header is
+     * released exactly once and a second pull does not send a second request.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the user drags the pager, so auto-advance resumes only after that drag settles
+     * and not after the pager's own automatic moves.
+     */
+    private boolean mUserDragging;
+    private static final int MSG_NEXT_SLIDE = 0;
+    private static final long SLIDE_INTERVAL = 4000;
+    /**
+     * Pager position the slide show starts from, far enough from 0 to swipe either way; it is
+     * lowered to a multiple of the slide count so that it shows slide 0.
+     */
+    private static final int SLIDE_START_POSITION = 1073741823;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,7 +249,12 @@
 
             @Override
             public void onRefresh() {
-                mBinding.rlvHomepagefragmentList.onRefreshComplete(false);
+                // Requests the home data again; BaseSuccess or BaseFaice releases the header.
+                if (mRefreshing) {
+                    return;
+                }
+                mRefreshing = true;
+                mPresenter.homePage();
             }
 
             @Override
@@ -412,6 +434,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Holds the auto-advance while the user drags, and starts a fresh four-second wait
+                // once that drag has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    if (canAutoSlide()) {
+                        startAutoSlide();
+                    }
+                }
             }
         });
 
@@ -445,6 +478,24 @@
         }
     }
 
+    /**
+     * Binds the slide adapter again, so pages built for earlier slides are dropped, and moves the
+     * pager to the start position for the current slides. Runs from setData and after every
+     * successful reply.
+     */
+    private void resetSlidePosition() {
+        mViewPager.setAdapter(mSlideAdapter);
+        // Picks a start position that is a multiple of the slide count so updateTitle lands on
+        // slide 0; for 4 slides, 1073741823 % 4 is 3, giving position 1073741820. The jump is not
+        // animated, since it spans the whole distance from 0.
+        if (mDataSilde.size() > 0) {
+            int index = SLIDE_START_POSITION % mDataSilde.size();
+            mViewPager.setCurrentItem(SLIDE_START_POSITION - index, false);
+        }
+
+        updateTitle();
+    }
+
     private void setData() {
         mBinding.rlvHomepagefragmentList.setAdapter(mHomePageListAdapter);
         //回调切换到第三个标签页
@@ -466,19 +517,9 @@
             mBinding.cbHomepageService.setVisibility(View.GONE);
         }
 
-        mViewPager.setAdapter(mSlideAdapter);
-        // Picks a start position that is a multiple of the slide count so updateTitle lands on
-        // slide 0; for 4 slides, 1073741823 % 4 is 3, giving position 1073741820. Slides come only
-        // from BaseSuccess, so this runs only if they already exist.
-        if (mDataSilde.size() > 0) {
-            int index = 1073741823 % mDataSilde.size();
-            mViewPager.setCurrentItem(1073741823 - index);
-        }
-
-        updateTitle();
-        // Starts the auto-advance loop: each message moves the pager one page and posts the next
-        // after another 4000 ms, until onDestroy clears the queue.
-        mHandler.sendEmptyMessageDelayed(0, 4000);
+        // Slides come only from BaseSuccess, which positions the pager again once they exist; the
+        // auto-advance loop is started by onResume.
+        resetSlidePosition();
         popupWindow.setOnSelectedListener(new HomeServicePopupWindow.OnSelectedListener() {
             @Override
             public void onSelected(View view) {
@@ -573,7 +614,8 @@
     //dot
     private void initDots() {
         // Adds one 30 by 30 px dot per slide, with a 5 px gap before every dot but the first. It
-        // runs on each successful reply, so new dots are appended after any already present.
+        // runs on each successful reply, so the dots of the previous reply are removed first.
+        mLayoutDots.removeAllViews();
         for (int i = 0; i < mDataSilde.size(); i++) {
 
             View view = new View(mContext);
@@ -596,18 +638,61 @@
             super.handleMessage(msg);
 
             // One message keeps the loop alive by re-posting itself; setCurrentItem then fires
-            // onPageSelected, which calls updateTitle.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            mHandler.sendEmptyMessageDelayed(0, 4000);
+            // onPageSelected, which calls updateTitle. With fewer than two slides there is no
+            // other page to move to, so the pager stays where it is.
+            if (mDataSilde.size() > 1) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, SLIDE_INTERVAL);
 
         }
     };
+
+    /**
+     * Starts the auto-advance loop, or restarts its four-second wait if it already runs; any
+     * pending message is removed first, so two loops never run at once.
+     */
+    private void startAutoSlide() {
+        mHandler.removeMessages(MSG_NEXT_SLIDE);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, SLIDE_INTERVAL);
+    }
+
+    private void stopAutoSlide() {
+        mHandler.removeMessages(MSG_NEXT_SLIDE);
+    }
+
+    /**
+     * The slide show only advances on its own while the fragment is resumed and its tab shown.
+     */
+    private boolean canAutoSlide() {
+        return isResumed() && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoSlide();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hiding fragments, which does not pause them.
+        if (hidden) {
+            stopAutoSlide();
+        } else if (canAutoSlide()) {
+            startAutoSlide();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the service menu whenever the fragment pauses.
+        // Closes the service menu and holds the slide show whenever the fragment pauses.
         popupWindow.dismissPopupWindow();
+        stopAutoSlide();
     }
 
     @Override
@@ -636,18 +721,21 @@
     @Override
     public void BaseSuccess(HomePageBean bean) {
 
-        // Phone number and headlines are replaced on each reply, while the list data and slides
-        // below are appended.
+        // Phone number, headlines, list data and slides are all replaced on each reply, so a
+        // pull-to-refresh shows the new content instead of adding it to the old.
         mTelphone = bean.getRsp_content().getAgent().getTel();
 
         headline = bean.getRsp_content().getHeadline();
 
-        // The whole reply content becomes one row of the list adapter.
+        // The whole reply content becomes the single row of the list adapter, replacing the row
+        // of any earlier reply.
+        mData.clear();
         mData.add(bean.getRsp_content());
         mHomePageListAdapter.notifyDataSetChanged();
 
         //轮播
         List<HomePageBean.RspContentBean.SlideshowBean> slideshow = bean.getRsp_content().getSlideshow();
+        mDataSilde.clear();
         // Copies url, title, link_type and image_url of each slide into a HomepageSlideBean for
         // the slide adapter.
         for (int i = 0; i < slideshow.size(); i++) {
@@ -662,16 +750,35 @@
         mScrollText.setTipList(scrollTextView());
         mSlideAdapter.notifyDataSetChanged();
 
-        // Title and active dot follow on the next onPageSelected, which the Handler's next advance
-        // fires.
+        // Dots are built first, so the updateTitle in resetSlidePosition enables the dot of slide 0
+        // at once instead of waiting for the Handler's next advance.
         initDots();
-
+        resetSlidePosition();
+        // Restarts the four-second wait so the first slide gets its full time on screen.
+        if (canAutoSlide()) {
+            startAutoSlide();
+        }
+
+        finishRefresh();
     }
 
     @Override
     public void BaseFaice(HomePageBean bean) {
         // Shows the server's sub_msg from the failed reply.
         ToastUtil.show(mContext, bean.getSub_msg());
+        // The content of the last successful reply stays on screen.
+        finishRefresh();
+    }
+
+    /**
+     * Releases the pull-to-refresh header if a refresh is pending; the initial load never sets
+     * mRefreshing, so it leaves the header alone.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mBinding.rlvHomepagefragmentList.onRefreshComplete(false);
+        }
     }
 
     @Override
